The deposit screen has a hint text view above the payment rows, but the caller has no way to put anything into it. The hint always shows whatever the layout ships with. A game therefore cannot tell the player about a promotion or a channel notice for this particular order, and cannot turn the hint off.

Launching intents should be able to pass an optional `depositHint` string extra:
- When it is present, its trimmed text should be shown, with `{money}` replaced by the order amount.
- When it is empty or only blanks, the hint should be hidden.
- When it is absent, the screen should look exactly as it does today.

The activity keeps a `p2y9y_deposit_hint_text` field next to the user and money text views, and `showDepositView` fills it from the layout. `initView` writes the amount and the user name into their views, but nothing writes the hint, as far as I can tell. So the hint is whatever static text the layout carries. Every other piece of per-order information already arrives through the launching intent: `init` reads `money` and `isRation`, and `DepositeData` and `onClick` read the `info` extra. That makes the intent the natural carrier for a per-order hint as well.

I considered two other places for the hint. One is the payment config that `getConfByKey("payment")` already reads. But that is a server-side setting shared by every order, and introducing a new key there means relying on something a server would have to start sending. The other is the `info` extra, but that string goes verbatim into `payByYinLian` and to `CaiFuTongActivity`, so overloading it would change what the order request carries. A separate optional extra touches neither.

The extra gets a public constant, `EXTRA_DEPOSIT_HINT`, with the key "depositHint". This lets launchers such as the one in `MoneyActivity` or `BillingManager` refer to it by name instead of repeating the literal. They build their intents today without it, and I leave them alone. `init` reads the extra into a new `depositHint` field alongside `money` and `isRation`. The view is not touched there, because `init` runs before `showDepositView` has set the content view. `initView` already runs after `showDepositView`, so it calls a small `showDepositHint` that does the work once the view exists.

The rules in `showDepositHint` are kept minimal:
- If `depositHint` is null, it returns at once. The layout text and visibility stay exactly as today, which is the case for every current caller.
- Otherwise it trims the string. If nothing is left, it sets the view to GONE, which gives a caller an explicit way to suppress the hint.
- Otherwise it replaces every `{money}` with `String.valueOf(money)`, sets the text, and makes the view VISIBLE. VISIBLE is needed in case the layout starts it hidden.

I use `String.replace` rather than `String.format`, so that a hint containing a stray percent sign cannot throw.

Some examples with `money` at 30:
- Under the present lines, an intent carrying "depositHint" = "Pay {money} today for a bonus" still shows the layout's own hint, because the extra is never read.
- Under the new lines, the same intent shows "Pay 30 today for a bonus".
- An intent with "depositHint" = "   " hides the hint row.
- An intent with no such extra behaves exactly as now.
- A launch without the `money` extra leaves `money` at 0, so the placeholder becomes "0". That matches what `tv_sdk_deposits_money` already displays.

The substitution uses the same `money` value that `initView` writes into the money view, so the hint and the displayed amount cannot disagree. Nothing in the payment flow changes. The click handling, the order fetch in `DepositeData`, the handler cases, and the result codes are untouched, and the hint is purely display. The placeholder string lives in a private constant so it is defined in one place. The javadoc on the public extra documents both the placeholder and the empty-string behaviour, so launchers know the three cases.

A test should launch the activity three times and assert on the view with id `p2y9y_deposit_hint_text`:
- without the extra, its text and visibility equal the layout defaults;
- with "Pay {money}" and `money` 30, the text is "Pay 30" and it is visible;
- with an empty string, it is GONE.

It is also worth checking that a hint with two placeholders has both replaced, since `replace` handles every occurrence.

@@ -72,6 +72,13 @@
 	 */
 	public static final int DEPOSITS_REQUEST = 10014;
 	public static final int FINISH_RESULT = 10015;
+	/**
+	 * Optional intent extra with a hint shown above the payment rows, such as a promotion or a
+	 * notice about one channel. Every {money} in it is replaced by the amount of this order. An
+	 * empty or blank value hides the hint; without the extra the hint keeps the layout's text.
+	 */
+	public static final String EXTRA_DEPOSIT_HINT = "depositHint";
+	private static final String HINT_MONEY_PLACEHOLDER = "{money}";
 	private boolean isNeedExitPay = false;
 	private boolean isRation = false;
 
@@ -161,11 +168,33 @@
 		// every order request.
 		money = getIntent().getIntExtra("money", 0);
 		isRation = getIntent().getBooleanExtra("isRation", false);
+		// null when the launcher passes no hint, so the layout's own hint text is kept.
+		depositHint = getIntent().getStringExtra(EXTRA_DEPOSIT_HINT);
 	}
 
 	private void initView() {
 		tv_sdk_deposits_money.setText(money + "");
 		tv_sdk_deposits_user.setText(UserManager.getCurrentName(mContext));
+		showDepositHint();
+	}
+
+	/**
+	 * 显示储值提示
+	 * 
+	 * Puts the hint from the intent into the hint view, with the order amount in place of
+	 * {money}. A blank hint hides the view, and a missing one leaves the layout untouched.
+	 */
+	private void showDepositHint() {
+		if (depositHint == null) {
+			return;
+		}
+		String hint = depositHint.trim();
+		if ("".equals(hint)) {
+			p2y9y_deposit_hint_text.setVisibility(View.GONE);
+			return;
+		}
+		p2y9y_deposit_hint_text.setText(hint.replace(HINT_MONEY_PLACEHOLDER, String.valueOf(money)));
+		p2y9y_deposit_hint_text.setVisibility(View.VISIBLE);
 	}
 
 	private DialogUtil dialogUtil;
@@ -333,6 +362,10 @@
 	private TextView tv_sdk_deposits_user;
 	private TextView tv_sdk_deposits_money;
 	private TextView p2y9y_deposit_hint_text;
+	/**
+	 * Hint passed with EXTRA_DEPOSIT_HINT, read in init and shown by showDepositHint.
+	 */
+	private String depositHint;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
